The Documents model object can list its enabled documents and its enabled docs, but it has no counterpart for the ones that are switched off. Anyone who wants to show or count disabled entries has to take the full list and subtract the enabled view by hand. The implementation class should offer the disabled documents and the disabled docs directly, in list order, as read-only results that do not follow later changes. Together, the enabled and disabled views should account for every child. Asking must not create a list that does not exist yet. The enabled views and the Documents interface stay as they are.

The class offers two derived views at its end, getEnabledDocuments and getEnabledDocs. Each hands its containment list to ModelUtil.filterDisabled and returns what comes back. That covers the question of which entries are in use, but nothing here answers the opposite question, although this object holds both full lists and already calls the rule that splits them.

Take a documents list holding A, B and C, where B is disabled. Today getEnabledDocuments gives A and C, assuming filterDisabled does what its name says. To learn about B, a caller has to copy getDocuments, call the enabled view and remove one from the other. That is short to write, but it is also easy to get wrong: calling removeAll on the list returned by getDocuments, without copying it first, would take A and C out of the model. With the new method the same object answers with just B, and the model is not touched.

The main choice is how to decide that an entry is disabled. I could test each Document and DocDefinition myself, but then this class would carry a second definition of "disabled" next to the one in ModelUtil, and the two could drift apart. Defining disabled as whatever the enabled view leaves out avoids that. If the rule in filterDisabled changes, both views change with it, and as long as the model holds still during the call, an entry cannot land in both views or in neither.

For that reason the new methods call getEnabledDocuments and getEnabledDocs instead of going to ModelUtil again. A subclass that overrides an enabled view then gets a matching disabled view without further work. The subtraction is the same for both element types, so it sits in one small generic helper, withoutEnabled, which copies the full list, removes the enabled entries and wraps the result. Because it works on a copy, the containment list never sees a removal, so no child loses its container and no listener hears anything.

The result is a snapshot, and I make it unmodifiable on purpose. A modifiable copy would invite someone to call remove on it and expect the document to leave the model, which would silently do nothing. An exception at that point is clearer. It also means the view does not follow later changes: if B is enabled after the call, the collection already handed out still contains B, and the caller has to ask again. The Javadoc on getDisabledDocuments says so, because I cannot assume that the enabled views behave the same way; that depends on what filterDisabled returns.

Lazy creation needs a decision as well. The comment in getEnabledDocuments notes that the enabled views create the list when it is missing. For the disabled side I check the field first and return an empty collection when it is null. On a fresh object, getDisabledDocs therefore returns nothing and docs stays null, whereas going straight through getEnabledDocs would have built an empty containment list only to read it. I leave the enabled views as they are, since changing when they create a list is a separate matter.

The other edge cases follow from the subtraction. If every entry is enabled, the copy ends up empty. If none is, the result holds all of them. Order is that of the containment list, because removeAll keeps the remaining entries in sequence. Matching goes through equals, which for EMF objects is normally identity, so two documents with the same content are still told apart. removeAll against a plain collection is quadratic in the worst case, but these lists are probably short and I see no reason to build a set for them.

The methods are public on the implementation class and carry no Override annotation, since the Documents interface does not declare them. Code that holds only the interface type cannot reach them until the interface is extended, which is a separate step. The document factory creates this object with the no-argument constructor, and that keeps working, because the change needs no new state and no constructor argument.

I also want the documentation to say what these views are. They are derived values, not model features, so they get no feature ID, are not reachable through the reflective methods and raise no notification. The header comment and the class Javadoc each get a short passage on this, so that nobody looks for a matching entry in the package definition or waits for an event when the disabled set changes.

A test should build an object with a mix of enabled and disabled children in both lists and check that each disabled view holds exactly the missing ones, in order, and that the two views together have the size of the full list. It should also check that the full list and the containers of its children are unchanged after the call, that an earlier result does not change when the model does, that adding to a result throws UnsupportedOperationException, and that a fresh object gives empty results. The one thing to confirm alongside is that filterDisabled returns the same instances it was given and leaves its argument alone, which its use on the live list already suggests.

@@ -4,7 +4,8 @@
  * callers should go through the getters rather than read the fields. The reflective eGet, eSet,
  * eUnset and eIsSet methods dispatch on those same three feature IDs and hand any other ID to
  * EObjectImpl. Only the flag setter raises a notification explicitly; the containment lists notify
- * on their own.
+ * on their own. The enabled and disabled views are derived from the two lists: an entry is disabled
+ * when the enabled view leaves it out. The views have no feature ID and raise no notification.
  */
 package com.dratania.lsps.modeler.document.impl;
 
@@ -14,7 +15,10 @@
 import com.dratania.lsps.modeler.document.Documents;
 import com.dratania.lsps.modeler.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -37,6 +41,14 @@
  *   <li>{@link com.dratania.lsps.modeler.document.impl.DocumentsImpl#getDocs <em>Docs</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * Each list can also be read split by state. The enabled and disabled views are
+ * derived values, not model features:
+ * <ul>
+ *   <li>{@link #getEnabledDocuments()} and {@link #getDisabledDocuments()}</li>
+ *   <li>{@link #getEnabledDocs()} and {@link #getDisabledDocs()}</li>
+ * </ul>
+ * </p>
  */
 public class DocumentsImpl extends EObjectImpl implements Documents {
 	/**
@@ -218,9 +230,40 @@
 		return ModelUtil.filterDisabled(getDocuments());
 	}
 
+	/**
+	 * Returns the documents that {@link #getEnabledDocuments()} leaves out, in list order.
+	 * The result is an unmodifiable snapshot; it does not follow later changes to the model.
+	 */
+	public Collection<Document> getDisabledDocuments() {
+		// A missing list has no disabled entries, so it is not created just to be read.
+		if (documents == null) {
+			return Collections.emptyList();
+		}
+		return withoutEnabled(documents, getEnabledDocuments());
+	}
+
 	@Override
 	public Collection<DocDefinition> getEnabledDocs() {
 		return ModelUtil.filterDisabled(getDocs());
 	}
 
+	/**
+	 * Returns the docs that {@link #getEnabledDocs()} leaves out, in list order.
+	 * The result is an unmodifiable snapshot, as in {@link #getDisabledDocuments()}.
+	 */
+	public Collection<DocDefinition> getDisabledDocs() {
+		if (docs == null) {
+			return Collections.emptyList();
+		}
+		return withoutEnabled(docs, getEnabledDocs());
+	}
+
+	private static <T> Collection<T> withoutEnabled(Collection<T> all, Collection<T> enabled) {
+		// Works on a copy: removing from the containment list itself would detach the children
+		// from the model.
+		List<T> disabled = new ArrayList<T>(all);
+		disabled.removeAll(enabled);
+		return Collections.unmodifiableList(disabled);
+	}
+
 } //DocumentsImpl
